When the step-based time picker fails to set itself up, all we get is a bare stack trace. It does not say whether the picker was missing, the minute wheel was left unstepped or only the button colouring failed. A later confirm can then hand over a wrong minute without any trace. Intervals that do not divide the hour, and start minutes that fall between steps, also pass silently.

Please make the application log explain each of these cases, including what a confirmed choice turns into. The times passed to the listener and the dialog's behaviour must stay as they are.

The weak point is the catch at the end of the attach step. It takes any Exception and calls `e.printStackTrace()`, so every failure looks the same: a trace with no tag, no interval and no statement of what the user is left with. The work guarded there has consequences of very different weight. If the button colouring just above the catch throws, the dialog merely looks a little off. If the minute wheel was never given its steps, the dialog reports wrong times.

The second case matters because of how confirming works. The positive branch passes `mTimePicker.currentMinute * timInterval` to the listener, which is right only when `currentMinute` is a step index. With interval 15, index 3 gives 45, as the comment there says. If setup failed before the labels were applied, the wheel probably still counts ordinary minutes, so a user who picks 45 sends 45 * 15 = 675 to the listener. Today nothing at the moment of confirming says so, and the earlier trace does not mention that confirmed minutes are now suspect.

I want the log to answer two questions: what state did setup leave the dialog in, and what did a confirm make of it. A flag, `minuteWheelReady`, set right after `displayedValues` is assigned, is enough for the first. Together with `::mTimePicker.isInitialized` it separates three outcomes in the catch: no picker, a picker without steps, or a finished wheel where only the later colouring went wrong. The exception still goes along as the last argument of `Log.e`, so the trace is kept and gains a tag and a sentence.

The alternative is a running description of the current step, updated before each lookup. That would scatter assignments through the setup code and could drift from it as lines move. The trace already gives the exact line, so the message only needs to add the consequence. I also leave the multiplication alone when the wheel is not ready. Correcting the value there may be worthwhile, but it changes what the listener receives, and this work is about diagnostics.

On confirm, a small helper runs before the listener call. When the picker was never assigned, it logs an error and returns without touching the property. The existing call then runs exactly as before, so with a listener present it still throws on the uninitialised property, only now with an explanation ahead of it. With interval 15 and a ready wheel at index 3, the helper writes a debug line saying index 3 gives minute 45. With the wheel not ready and a value of 45, it writes a warning containing 45, 15 and 675. The listener gets 45 and 675 respectively, just as it does now. I word the messages as what the value "gives" rather than what was delivered, since the listener may be null.

The interval itself deserves a warning too. The label loop keeps adding a label and stepping by `timInterval`, so an interval of 7 yields nine labels, 00 through 56. The highest index is probably 60 divided by the interval, less one, which makes it 7 and leaves room for only eight. Label 56 then exists but can never be chosen, and the wheel ends at 49. Comparing the label count with `minuteSpinner.maxValue + 1` catches this from the actual configuration, without repeating the formula. For 15 there are four labels and a highest index of 3, so no warning appears.

That check sits after the labels are set, so it only runs for intervals the spinner accepted. An interval above 60 probably makes the spinner reject its maximum, and that lands in the catch with the message about missing steps, which is the correct description for it.

The start minute loses information as well. Minute 37 with interval 15 becomes index 2, which stands for minute 30. That rounding is intended, so it gets a debug line and not a warning, and only when the minute is not a multiple of the interval. I log the index and its minute without claiming the wheel opens there, because with an interval like 7 a start of 58 gives index 8, past the end of the wheel.

A test should pin down that the listener's values are unchanged: index 3 with interval 15 gives 45, and a failed setup still gives the raw value times the interval. Beyond that, it is worth checking that 7 produces the unreachable-label warning naming 56 and 49, that 15 does not, and that confirming without a picker logs its error before the exception surfaces.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.TimePicker
@@ -34,13 +35,43 @@
         const val VALUE_MIN = 0
         const val VALUE_MAX = 60
         const val VALUE_DEFAULT = 1
+        private const val TAG = "CustomTimePickerDialog"
+    }
 
+    // True once the minute wheel holds step indices; until then it may still hold plain minutes.
+    private var minuteWheelReady = false
+
+    init {
+        if (minute % timInterval != 0) {
+            val startIndex = minute / timInterval
+            Log.d(TAG, "Start minute $minute is between steps: index $startIndex stands for minute ${startIndex * timInterval}")
+        }
+    }
+
+    /**
+     * Logs what a confirmed choice turns into. It only reports and never changes the result.
+     */
+    private fun logConfirm() {
+        if (!::mTimePicker.isInitialized) {
+            Log.e(TAG, "Confirmed without a time picker, the chosen time can not be read")
+            return
+        }
+        val value = mTimePicker.currentMinute
+        val result = value * timInterval
+        if (minuteWheelReady) {
+            Log.d(TAG, "Confirmed minute index $value, which gives minute $result")
+        } else {
+            Log.w(TAG, "Confirmed without minute steps: picker value $value times $timInterval gives minute $result")
+        }
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             // Index 3 with interval 15 reports minute 45 to the listener.
-            DialogInterface.BUTTON_POSITIVE -> mTimeSetListener?.onTimeSet(mTimePicker, mTimePicker.currentHour, mTimePicker.currentMinute * timInterval)
+            DialogInterface.BUTTON_POSITIVE -> {
+                logConfirm()
+                mTimeSetListener?.onTimeSet(mTimePicker, mTimePicker.currentHour, mTimePicker.currentMinute * timInterval)
+            }
             DialogInterface.BUTTON_NEGATIVE -> cancel()
         }
     }
@@ -66,6 +97,12 @@
                 i += timInterval
             }
             minuteSpinner.displayedValues = displayedValues.toTypedArray()
+            minuteWheelReady = true
+            // Interval 7 yields nine labels for eight indices, so the last label is out of reach.
+            if (displayedValues.size > minuteSpinner.maxValue + 1) {
+                Log.w(TAG, "Interval $timInterval does not divide $VALUE_MAX: label ${displayedValues.last()} can not be picked, " +
+                        "the wheel ends at ${displayedValues[minuteSpinner.maxValue]}")
+            }
             // Buttons are recoloured only when the dialog was created from a BaseActivity.
             if(contextDialog is BaseActivity) {
                 val btnNegative = getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -73,7 +110,12 @@
                 setColorBtnDialog(contextDialog as BaseActivity, btnNegative, btnPositive)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val consequence = when {
+                !::mTimePicker.isInitialized -> "the time picker was not found"
+                !minuteWheelReady -> "the minute wheel has no steps of $timInterval, confirmed minutes may be wrong"
+                else -> "the buttons may not be recoloured"
+            }
+            Log.e(TAG, "Dialog setup is incomplete: $consequence", e)
         }
     }
 }
